The flow definition panel is meant to show a flow's XML in one consistent layout, indented by two spaces. When the definition text is already indented, as stored definitions often are, the result is not that layout. The whitespace between elements in the input is kept and the formatter's own indentation is added on top of it. Depending on the XML transformer in use, the input's old indentation passes through unchanged, or whitespace-only lines appear between elements. Indented and compact input of the same flow should display identically. Text values inside elements must stay exactly as given.

Today `setText` parses the string with `GeneralUtilities.parseXML` and wraps the resulting `Document` in a `DOMSource`. It then runs an identity `Transformer` with `INDENT` set to "yes" and an indent amount of 2. The transformer only adds whitespace. It never removes whitespace that is already in the tree. A parser that has no DTD to go by probably keeps every whitespace-only text node between elements, and nothing in `setText` removes them. So the "\n    " that sits between two elements in an already indented input is still a child of the parent element when the tree is serialized.

How that shows up depends on the transformer implementation. Some serializers treat an element with text children as mixed content and stop indenting inside it, so the input's own layout survives untouched. Others add their own newline and indentation next to the existing whitespace text, which leaves whitespace-only lines between the elements. Either way, the panel's promise of one fixed two-space format holds only for compact input.

Take "<flow>\n    <step name=\"a\"/>\n</flow>". Under the present code the output keeps the four-space indentation, or it comes out roughly as "<flow>\n    \n  <step name=\"a\"/>\n  \n</flow>", depending on the serializer. With the new code the whitespace nodes are gone before serializing. The result is "<flow>\n  <step name=\"a\"/>\n</flow>", possibly with a trailing newline, which is what the compact "<flow><step name=\"a\"/></flow>" produces already.

The fix belongs between parsing and serializing. I walk the DOM and remove whitespace-only text nodes, but only where they are pure layout. I considered toggling a parser option to ignore element content whitespace. That only works when the parser validates against a grammar, and the parse happens inside `GeneralUtilities`, which other code probably also relies on. Trimming the output string afterwards is also no good. It would not touch the interior lines and could damage real values. Cleaning the tree locally keeps the change inside this panel.

The rule has to protect real data. A node is stripped only when its parent has at least one element child and no text child with non-whitespace content. CDATA sections count as real text for this test. As a result, `<value>   </value>` keeps its spaces because it has no element child. Mixed content such as `<doc>Hello <b>x</b> world</doc>` keeps every text node, including the whitespace ones, because it has significant text. Comments and processing instructions are never removed.

The helper recurses into child elements. It walks each `NodeList` backwards because the list is live and removals would otherwise shift the indices still to be visited. It is called with the `Document` itself, whose children are only elements, comments and processing instructions, so nothing at the top level is stripped by accident. If the parser does drop whitespace already, the walk finds nothing to remove and changes nothing. The error paths stay the same: a `SchedulerException` or transformer failure still shows the string as given. `setText` still returns true, and empty input still clears the area.

The helper uses `Node` and `NodeList`, so both need imports next to the existing `org.w3c.dom.Document` import. The only other change in `setText` is the single call after parsing, plus a short comment. The helper is private and static, so no caller-visible signature changes. The no-argument constructor and `setText("")` behave exactly as before. Tests that look for a flow name in the text area still find it, because element names and attribute values pass through unchanged.

A test should compare the panel text after `setText` with an indented definition against the text after `setText` with the compact form of the same flow, and expect them to be equal. It should check that a whitespace-only element value and a mixed-content paragraph come out with their text intact. It should also confirm that malformed input is still displayed verbatim.

@@ -25,6 +25,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <pre>
@@ -97,6 +99,8 @@
   			// Any parse or transform failure below falls back to showing the string exactly as
   			// given.
   			Document doc = GeneralUtilities.parseXML(s);
+  			// Drop the input's own indentation so that only the layout below is applied.
+  			stripIndentation(doc);
     		
     		// Send the document to our transformer to rewrite in our favorite format
     		Source source = new DOMSource(doc);
@@ -142,6 +146,37 @@
   	
   	// Returns true even when the text could not be formatted.
   	return true;
+  }
+  
+  /*
+   * Removes the whitespace-only text nodes that only lay out child elements, so the transformer
+   * builds the indentation by itself instead of adding to the indentation already in the input.
+   * Elements holding real text or CDATA keep all of their text, whitespace included.
+   */
+  private static void stripIndentation(Node node)
+  {
+  	NodeList children = node.getChildNodes();
+  	boolean hasElement = false;
+  	boolean hasText = false;
+  	for (int i = 0; i < children.getLength(); i++)
+  	{
+  		Node child = children.item(i);
+  		if (child.getNodeType() == Node.ELEMENT_NODE)
+  			hasElement = true;
+  		else if (child.getNodeType() == Node.CDATA_SECTION_NODE
+  			|| (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty()))
+  			hasText = true;
+  	}
+  	
+  	// Walk backwards so removing a node does not shift the ones still to be visited.
+  	for (int i = children.getLength() - 1; i >= 0; i--)
+  	{
+  		Node child = children.item(i);
+  		if (child.getNodeType() == Node.ELEMENT_NODE)
+  			stripIndentation(child);
+  		else if (hasElement && !hasText && child.getNodeType() == Node.TEXT_NODE)
+  			node.removeChild(child);
+  	}
   }
   
   /*
